The CPU cooling screen only writes the temperature number and unit while a reading is being delivered, and only if the temperature was already switched to visible at that moment. If the screen switches the temperature on after the reading has arrived, the number stays empty or shows an old value until another reading comes in. Switching it off again leaves the last number on screen. The view should apply the visibility choice straight away, using the latest reading. It should never show a made-up 0 before any reading exists.

Right now the temperature number and unit are written in exactly one place. That is the tail of setHintTextStringByCpuTemp. After the method stores tempvalue in cpuTemp and picks the hint string, it checks tempVisible. Only when that flag is true does it put String.valueOf(cpuTemp) into tempNumText and TempUnitHelper.getTempUnit() into tempUnitText. tempVisible is a plain public field that defaults to false. Nothing reacts when it changes, so the displayed text depends on the order in which the caller does two unrelated things.

That order dependence is the bug. Say a caller delivers a reading of 45 while tempVisible is still false. The hint text is set, but tempNumText and tempUnitText are not touched. If the caller then sets tempVisible to true, say once an animation reaches the point where the number should appear, the screen keeps whatever the TextViews held before. That is the layout's initial content or an older reading. The correct 45 appears only if setHintTextStringByCpuTemp runs again. The reverse case is just as wrong. Once a number has been written, turning the flag off has no effect, so the old value stays visible.

The fix has to live in the view. The view owns both the state (cpuTemp, tempVisible) and the TextViews. I want a setter, setTempVisible(boolean), that stores the flag and immediately brings the two TextViews in line with it. Turning it on writes the latest reading with its unit. Turning it off clears the number and the unit so nothing stale remains. I keep the public tempVisible field as it is. Code elsewhere in the program may assign it directly, and such code keeps behaving as it does today: the flag is read on the next reading, exactly as before. The setter is the new way to get an immediate refresh. Replacing the field with a property would break any existing assignments.

The same question comes up from the other direction: what does "on" mean before any reading has arrived? cpuTemp is an int field that starts at 0. If setTempVisible(true) simply wrote cpuTemp, a screen that shows the number early would display "0" with a degree unit. That is a fake reading. So I track whether a real value has ever been stored, in a private hasCpuTemp flag. setHintTextStringByCpuTemp sets it right after assigning cpuTemp. The refresh writes the number only when tempVisible is true and a reading exists. Otherwise it leaves the TextViews alone, so the layout's own content stays until real data is there.

The writing logic moves into a private refreshTempText method, and the tail of setHintTextStringByCpuTemp calls it. The reading path and the visibility path then share one definition of what "visible" shows. This avoids two copies of the setText pair that could drift apart, for example if the unit lookup changes later. For the reading path the result is the same as today. setHintTextStringByCpuTemp still sets hotText first through the same three threshold branches against CPUCool_temp_Min and CPUCool_temp_Max. Then, with tempVisible true, it writes the number and TempUnitHelper.getTempUnit(). With tempVisible false it writes nothing to those two TextViews, which is the current behaviour. hasCpuTemp is always true at that point, so the extra condition changes nothing on this path.

I considered having refreshTempText clear the texts whenever tempVisible is false. That would change what a plain call to setHintTextStringByCpuTemp does today for callers who keep the flag off on purpose and rely on the layout's initial text. So clearing happens only in setTempVisible(false), the explicit act of hiding, which no existing caller performs. I also thought about toggling the visibility of tempLayout. But the relationship between rl_cpu_temp and the number TextViews is defined in the layout file, and I would rather not guess at it. The contract stays about the text content, which is what tempVisible already governs.

Walking through the examples with the new code: setHintTextStringByCpuTemp(45) with the flag off stores cpuTemp = 45, marks hasCpuTemp, sets hotText, and leaves the number untouched. A later setTempVisible(true) immediately shows "45" plus the unit, where today nothing changes. A following setTempVisible(false) empties both TextViews, where today "45" would linger. On a fresh view, setTempVisible(true) before any reading writes nothing, instead of the "0" a naive refresh would produce. When the reading arrives, say 72 with the flag already on, the number and unit appear from within setHintTextStringByCpuTemp as they do now.

One edge case is the unit. Since it is looked up at refresh time through TempUnitHelper.getTempUnit(), a change of unit preference made between the reading and the moment the temperature is shown is picked up. Today the unit shown is whatever it was when the reading arrived. This seems strictly better and needs nothing extra. Calling setTempVisible(true) twice is harmless, because it just writes the same text again.

A test should pin down the ordering independence. Deliver a reading with the flag off, switch it on through the setter, and assert that tempNumText holds the reading and tempUnitText the unit. Switch it off and assert both are empty. On a fresh view, switch it on and assert the number was not set to "0". Finally, deliver readings across the Min and Max thresholds with the flag on to confirm that the hint strings and the number still come out as before.

@@ -28,6 +28,8 @@
     public Context appContext;
     public int cpuTemp;
     public boolean tempVisible = false;
+    /** 是否已经拿到过真实的CPU温度，避免显示默认的0 */
+    private boolean hasCpuTemp = false;
     public CPUCleanView(Context context){
         this(context,null);
     }
@@ -57,8 +59,22 @@
     public TextView tempUnitText;//单位
     public TextView hotText;
 
+    /**
+     * 切换温度数字的显示状态，并立即按最近一次的温度刷新
+     */
+    public void setTempVisible(boolean visible) {
+        tempVisible = visible;
+        if (visible) {
+            refreshTempText();
+        } else {
+            tempNumText.setText("");
+            tempUnitText.setText("");
+        }
+    }
+
     public void setHintTextStringByCpuTemp(int tempvalue) {
         cpuTemp = tempvalue;
+        hasCpuTemp = true;
         int CPUCool_temp_Max = AppConfigProvider.getConfig()
                 .getInterval()
                 .getCpuCondition()
@@ -76,7 +92,14 @@
         } else {
             hotText.setText(appContext.getString(R.string.CPU_temperature_is_a_bit_high));
         }
-        if(tempVisible){
+        refreshTempText();
+    }
+
+    /**
+     * 温度可见且已有温度时，写入温度和单位
+     */
+    private void refreshTempText() {
+        if (tempVisible && hasCpuTemp) {
             tempNumText.setText(String.valueOf(cpuTemp));
             tempUnitText.setText(TempUnitHelper.getTempUnit());
         }
